The two note images in the home feed are always sized to half of the screen width. On tablets and in landscape this makes each square image huge and pushes the note's text far down. The images should stop growing past a sensible maximum size on wide screens.

bindView takes the screen width, subtracts 50dp of spacing, halves the rest, and applies that value as both width and height of the left and right image containers. Nothing bounds the result. The squares therefore grow linearly with the screen. That suits phones in portrait, but on a wide display each image becomes a very large block next to a few lines of text.

I want a fixed upper bound in dp, kept as a private constant next to the other holder state, and a clamp applied right after imageWidth is computed. Both containers read the same imageWidth, so one clamp keeps them equal and square. The existing comment already promises identical squares for both columns. I prefer a dp constant to a fraction of the screen because the problem is absolute size: a fraction would still grow on large screens. I put the clamp in this method rather than in the model because the sizing already lives here, and the model probably knows nothing about pixels.

Some examples. On a 1080px screen where 50dp equals 150px (3x density), today's math gives (1080 - 150) / 2 = 465px. A 240dp cap is 720px there, so phones keep exactly the 465px they get now. On a 1600px screen at 2x density, 50dp is 100px and today's math gives 750px. The cap is 480px, so each image is held to 480px.

When the cap applies, the two squares no longer fill the row, and the extra width is left over. Where that space ends up depends on the row layout's gravity, and I still have to check that it looks right. Probably it leaves a margin on one side or in the middle. The explanatory comment above the size math also has to mention the cap so it doesn't describe a width that is always half the screen. A test should cover two cases: a narrow screen, where the size is unchanged from today, and a wide screen, where both containers get exactly the capped pixel size for both width and height.

@@ -63,6 +63,10 @@
 
     private ViewConstants mNoteState = new ViewConstants();
 
+    // Upper bound for each square image, in dp. Without it the two images take half the screen
+    // each on tablets and in landscape, pushing the text of the note far below the images.
+    private static final float MAX_IMAGE_SIZE_DP = 240.0f;
+
     @Override
     protected void bindView(View view) {
         // Must run before the size math below, which reads the bound containers and context.
@@ -72,8 +76,14 @@
         int screenWidth = DeviceUtils.getScreenWidth(context);
         // The two images share the width left after 50dp of spacing. For example, a 1080px screen
         // with 50dp equal to 150px gives (1080 - 150) / 2 = 465px each. Integer division drops any
-        // odd pixel.
+        // odd pixel. On wide screens the result is capped at MAX_IMAGE_SIZE_DP so the images do not
+        // outgrow the rest of the row: a 1600px screen at 2x density would give 750px, but the cap
+        // of 240dp holds each image to 480px. Phone-sized results such as 465px stay unchanged.
         int imageWidth = (screenWidth - DeviceUtils.dpToPx(context, 50.0f)) / 2;
+        int maxImageWidth = DeviceUtils.dpToPx(context, MAX_IMAGE_SIZE_DP);
+        if (imageWidth > maxImageWidth) {
+            imageWidth = maxImageWidth;
+        }
 
         // Width and height get the same value, so the container is square. The LayoutParams object
         // is edited in place and then reapplied with setLayoutParams so the view picks up the
